Several tests in the main activity suite can pass without exercising what their names and comments promise. The grid test says six rows overflow a 300-pixel scroll viewport, but nothing checks that, and single-line rows at low density probably fit inside it. The title's fallback check would pass if the small and large sizes were equal. Nothing shows the gauge starts below the battery level, that the pager was not already on page 1, or that tapping the clean button stops ripples from coming back. Each test should prove its own premise.

The suite drives the real activity and asserts on the end state of each piece. Several of those end states would also hold if the behaviour under test did nothing. So the assertions confirm a final value without showing that the code produced it. I want each test to check the condition it relies on, so a regression fails it instead of slipping through.

The clearest case is gridInScrollingParentLaysOutEveryRow. Its comment says twelve items in two columns make six rows that are together taller than the 300-pixel viewport. Each row comes from android.R.layout.simple_list_item_1. That row's height is probably the platform's small list item height, around 48dp, and Robolectric probably runs at a low default density. That gives 6 × 48 = 288 pixels, which fits inside 300. The test then never covers the case it is named for, a grid taller than its scrolling parent. I am raising the count to twenty items, ten rows, about 480 pixels by the same estimate. I am also asserting directly that grid.getMeasuredHeight() exceeds scroll.getHeight(), so the premise no longer rests on a guessed row height. The child count and row-multiple assertions move to 20 and 10 to match, and the comments change with them.

In titleFitsAndTakesItsFont, the wide-text assertion compares getTextSize() with smallTextSize, right after checking it equals largeTextSize. If the two sizes were ever configured equal, both assertions would pass with no fitting at all. A single check that smallTextSize is below largeTextSize makes the fallback assertion meaningful. The large-size check above it stays as it is.

In gaugeRisesToBatteryLevel, the name says "rises", yet the test only reads percent after advancing the clock four seconds. A gauge that jumped straight to 60 would pass. Before advancing time I check that percent is still below 60. The setup only calls idle(), which runs pending work without moving the paused clock, so the level animation should not have finished yet. With a correct animation percent is probably still at its start value there. It reaches 60 only after the four seconds, as the existing assertion expects.

In showsPagesAndGridPicksOne, clicking grid position 1 and asserting pager item 1 proves nothing if the pager already sat on page 1. Asserting getCurrentItem() is 0 right after finding the grid makes the click the only way to reach page 1.

The button test has two gaps. It never asserts that running was true before the tap, so assertFalse(button.running) afterwards could be stale state. More importantly, it checks the stop only at the instant of the click. The ripples are driven by a timer that the test itself feeds with both a real sleep and a looper advance of rippleInterval. A pending callback that was already scheduled could add a ripple after the click and the test would not notice. I repeat the same two-clock wait after the tap, then assert again that running is false and ripples is empty. I mirror the real-time sleep on purpose. The earlier comment says the interval is waited "both in real time and on the looper clock", which suggests the button compares wall-clock time, so skipping the sleep could hide a late ripple.

I considered simply removing the Thread.sleep calls to make the test faster, but that would change what the test exercises without knowing how the button measures time. The extra sleep costs one interval. The bitmap and maxRadius parts of the button test stay untouched, as does the built-in-code variant, which already checks that a click stops it.

None of this loosens an assertion. Every existing check still runs, with the grid numbers scaled to the larger data set. After the change, the grid test fails if the rows fit the viewport, the title test if the two sizes collapse, the gauge test if the level is set instantly, the pager test if the click is ignored, and the button test if a scheduled ripple survives a tap.

@@ -73,6 +73,9 @@
         assertEquals("Battery", activity.adapter.getPageTitle(0));
         assertEquals("Clean", activity.adapter.getPageTitle(1));
         GridView grid = activity.findViewById(R.id.grid);
+        // The pager opens on the first page, so landing on item 1 below can only come from the
+        // click.
+        assertEquals(0, activity.pager.getCurrentItem());
         // Clicks the second title, position 1, which the grid listener turns into pager item 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(1, activity.pager.getCurrentItem());
@@ -94,6 +97,9 @@
     @Test
     public void gaugeRisesToBatteryLevel() {
         BSView gauge = ((BatteryFragment) activity.adapter.getItem(0)).gauge;
+        // Before the clock moves the level animation has not finished, so percent must still be
+        // below 60; otherwise the gauge jumped to the level instead of rising to it.
+        assertTrue(gauge.percent < 60);
         // Advances the looper clock four seconds so the level animation reaches 60 before percent
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -132,9 +138,17 @@
                 tapped[0] = true;
             }
         });
+        // The ripples are still going before the tap, so the checks below see the tap stop them.
+        assertTrue(button.running);
         // A tap is expected to call the user listener, stop the ripples and clear them.
         button.performClick();
         assertTrue(tapped[0]);
+        assertFalse(button.running);
+        assertTrue(button.ripples.isEmpty());
+        // The stop must also drop the ripple that was already scheduled: after another interval on
+        // both clocks no ripple may come back and the button stays stopped.
+        Thread.sleep(button.rippleInterval);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(button.rippleInterval));
         assertFalse(button.running);
         assertTrue(button.ripples.isEmpty());
 
@@ -155,6 +169,8 @@
     public void titleFitsAndTakesItsFont() {
         FTextView title = activity.findViewById(R.id.title);
         assertEquals(title.largeTextSize, title.getTextSize(), 0);
+        // The two sizes must differ, or the fallback check below would pass without any fitting.
+        assertTrue(title.smallTextSize < title.largeTextSize);
         // One W per pixel of width is far wider than the view, so the text must fall back to the
         // small size.
         char[] wide = new char[title.getWidth()];
@@ -177,9 +193,9 @@
 
     @Test
     public void gridInScrollingParentLaysOutEveryRow() {
-        // Twelve items in two columns make six rows, which together are taller than the 300-pixel
-        // scroll viewport.
-        String[] items = new String[12];
+        // Twenty items in two columns make ten rows, which together are taller than the 300-pixel
+        // scroll viewport; six single-line rows can fit inside it on a low-density screen.
+        String[] items = new String[20];
         Arrays.fill(items, "item");
         MyGridView grid = new MyGridView(activity);
         grid.setNumColumns(2);
@@ -189,9 +205,12 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 400, 300);
-        // Every child is laid out and the measured height equals six rows, so the grid expands
+        // The rows really overflow the viewport, so the case under test is a grid taller than its
+        // scrolling parent.
+        assertTrue(grid.getMeasuredHeight() > scroll.getHeight());
+        // Every child is laid out and the measured height equals ten rows, so the grid expands
         // instead of scrolling.
-        assertEquals(12, grid.getChildCount());
-        assertEquals(6 * grid.getChildAt(0).getHeight(), grid.getMeasuredHeight());
+        assertEquals(20, grid.getChildCount());
+        assertEquals(10 * grid.getChildAt(0).getHeight(), grid.getMeasuredHeight());
     }
 }
